Saving a printer again under the id it is already stored with fails for the types limited to one printer each. The integrated types and A4/A5 are rejected with a `KvException` carrying the printer's own name, so their settings cannot be updated through this path. Only a different printer of the same type should block the save.

A printer also goes into the cache before its kitchen template is checked. One with an unresolvable template is therefore stored for a moment, and stays stored if the lookup throws. The cache should stay untouched until that lookup has finished.

`execute` enforces the one-printer limit by walking `getPrintersWithTemplates()` and throwing as soon as a stored printer has the same `type` as the incoming one. It compares nothing but the type. That is correct for a brand new printer, but `savePrinter` also accepts a printer with a non-empty id and keeps that id. For such a printer, the stored entry that triggers the exception may be the very printer being saved.

Take a stored printer with id "p1", type `Printer.TYPE_INTEGRATED_B06` and name "Bar". Saving it again with id "p1" and a changed setting finds itself in the list and throws `KvException(1, "Bar")`. With the id taken into account, the stored "p1" is skipped, no other B06 printer is found, and the save goes ahead. If the incoming printer had id "p2" instead, the stored "p1" would still count and the same `KvException(1, "Bar")` would be thrown. A4/A5 behaves the same way with code 2.

The second problem is the order of work in `savePrinter`. It calls `updateCachedPrinter` first and only then asks `getPrintingTemplateInteract` whether the kitchen template exists, undoing the write with `removeCachedPrinter` when the result is null. For a new printer with `templateId` 7 and both `cancelTemplateId` and `labelTemplateId` at 0, where template 7 does not resolve, the printer is written and then removed. Both functions are suspending, so another coroutine can probably read the cache between those two calls and pick up a printer that is about to disappear. If the lookup throws, the removal is never reached and the unchecked printer stays cached.

Both faults concern the same question, namely whether a printer is acceptable before it is stored, so I want to fix them together. For the limit, I put the search in one private function that returns the first stored printer of the same type that is not the one being saved. The two branches of the `when` currently repeat the same loop and differ only in the exception code, so an id comparison written into each loop would be one more thing to keep in step. Each branch keeps its own code, 1 or 2, and the single `savePrinter` call moves below the `when`. Types without a limit match no branch, so they still go straight to the save without reading the stored printers.

The empty id needs care. `savePrinter` assigns the UUID after the limit has been checked, so a new printer reaches the search with an empty id. I treat an empty id as always new, which means every stored printer of that type counts against it, even in the unlikely case that a stored one also has an empty id. Assigning the UUID before the check would work as well, but it would change the caller's `Printer` object even when the save is rejected, which does not happen today. Because the search takes the first match, the name in the exception still comes from the first conflicting printer in list order.

For the cache order, I keep the template condition exactly as it is and turn the write into its other branch. When the condition holds, the printer is removed by id, otherwise it is cached. The removal has to stay, because a printer stored under an existing id and saved again with a dead template ends up out of the cache today, and simply skipping the write would leave its old version there. For a fresh UUID the removal has nothing to delete. `removeCachedPrinter` probably ignores an unknown id, but that should be confirmed. I should also check that the template lookup does not depend on the printer already being cached, which seems unlikely since it receives only `TemplateType.Kitchen` and the template id.

If the lookup throws, the exception still reaches the caller, but the cache now holds whatever it held before. The step for `Printer.TYPE_SGT_88IV` after the cache work stays where it is, so it still runs whether the printer was cached or removed.

`AddPrinterInteractImpl` is bound to `PrintCommand` through dependency injection, so callers probably reach it through `execute`. Neither the signature of `execute` nor that of `savePrinter` changes. The comments do need updating, because they describe the limit as applying to any existing printer and the removal as happening right after saving.

Tests should cover saving a stored B06 and a stored A4/A5 printer again under the same id, and check that a different id or an empty id still gives codes 1 and 2 with the stored printer's name. For templates, they should check that `updateCachedPrinter` is never called when the kitchen template is unresolved, that a previously stored printer with that id is removed, and that a throwing lookup leads to neither cache call. A printer with `templateId` 0 should still be cached without any lookup.

@@ -1,8 +1,8 @@
 /*
  * Adds a printer to the cached printer store. Integrated B06, R330, smart-POS and A4/A5 types are
  * limited to one printer each. `execute` rejects a null param, checks `getPrintersWithTemplates`
- * for an existing printer of a restricted type, and then calls `savePrinter`. `savePrinter`
- * assigns an id, caches the printer, may remove it again based on a template lookup, and caps the
+ * for another printer of a restricted type, and then calls `savePrinter`. `savePrinter`
+ * assigns an id, caches or removes the printer based on a template lookup, and caps the
  * SGT 88IV build and version settings.
  */
 package unnamed
@@ -20,45 +20,44 @@
     private val getPrintingTemplateInteract: GetPrintingTemplateInteract,
 ) : PrintCommand {
     /**
-     * When a same-type printer already exists, this throws `KvException` instead of saving: code 1
-     * for the three integrated types, code 2 for A4/A5, with the existing printer's name (or an
-     * empty string) as the message. Any other type is saved without a duplicate check.
+     * When another printer of the same type exists, this throws `KvException` instead of saving:
+     * code 1 for the three integrated types, code 2 for A4/A5, with that printer's name (or an
+     * empty string) as the message. A stored printer with the same id is the one being saved again
+     * and does not count. Any other type is saved without a duplicate check.
      */
     override suspend fun execute(printerParam: PrinterParam?) {
         if (printerParam == null) {
             throw KvException(0, "Param must not be null")
         }
-        when (printerParam.printer.type) {
+        val printer = printerParam.printer
+        when (printer.type) {
             Printer.TYPE_INTEGRATED_B06, Printer.TYPE_INTEGRATED_R330, Printer.TYPE_TPBANK_SMART_POS -> {
-                printerRepository.getPrintersWithTemplates().forEach { printer ->
-                    if (printer.type == printerParam.printer.type) {
-                        throw KvException(1, printer.name ?: "")
-                    }
-                }
-                savePrinter(printerParam)
+                findOtherOfSameType(printer)?.let { other -> throw KvException(1, other.name ?: "") }
             }
             Printer.TYPE_A4_A5_PRINTER -> {
-                printerRepository.getPrintersWithTemplates().forEach { printer ->
-                    if (printer.type == printerParam.printer.type) {
-                        throw KvException(2, printer.name ?: "")
-                    }
-                }
-                savePrinter(printerParam)
+                findOtherOfSameType(printer)?.let { other -> throw KvException(2, other.name ?: "") }
             }
-            else -> savePrinter(printerParam)
         }
+        savePrinter(printerParam)
     }
+
+    // Compares ids so that saving a stored printer again does not clash with itself. A printer with
+    // an empty id is new, so every stored printer of its type counts as another one.
+    private suspend fun findOtherOfSameType(printer: Printer) =
+        printerRepository.getPrintersWithTemplates().firstOrNull { stored ->
+            stored.type == printer.type && (printer.id.isEmpty() || stored.id != printer.id)
+        }
 
     suspend fun savePrinter(printerParam: PrinterParam) {
         val printer = printerParam.printer
-        // An empty id gets a random UUID, so the cache write and any later `removeCachedPrinter`
-        // call use the same key; a non-empty id is kept as is.
+        // An empty id gets a random UUID, so every new printer has its own cache key; a non-empty
+        // id is kept as is, so the printer stored under it is the one updated or removed below.
         if (printer.id.isEmpty()) {
             printer.id = UUID.randomUUID().toString()
         }
-        printerRepository.updateCachedPrinter(printer)
-        // A printer whose only template is a kitchen template id that does not resolve is removed
-        // right after saving; one with no template (a bill printer) is kept.
+        // The template is looked up before the cache is touched. A printer whose only template is a
+        // kitchen template id that does not resolve is not cached, and any printer stored under its
+        // id is removed; one with no template (a bill printer) is cached.
         if (printer.templateId != 0 && printer.cancelTemplateId == 0 && printer.labelTemplateId == 0 && getPrintingTemplateInteract.execute(
                 GetPrintingTemplateInteract.GetPrintingTemplateParam(
                     TemplateType.Kitchen,
@@ -67,6 +66,8 @@
             ) == null
         ) {
             printerRepository.removeCachedPrinter(printer.id)
+        } else {
+            printerRepository.updateCachedPrinter(printer)
         }
 
         // For SGT 88IV, a stored build or version above `PRINT_MAX_BUILD_88IV` is lowered to it. A
